A share tap on the referral screen does nothing if the user's referral has not arrived yet: the tap is discarded, and the user has to guess that tapping again will work. We want an early tap to be remembered and answered as soon as the first referral comes in. If the user taps several times or changes channel while waiting, only the most recent tap should count, so that exactly one share opens, on that channel. Once a referral is known, each share tap must keep producing the latest referral's payload immediately, exactly as it does today.

The four share outputs are built in the same way today. Each takes its click subject, applies withLatestFrom(referral), and maps the pair to a payload, which is shareUrl for Facebook and share for Twitter, message and email. The operator only emits when the click stream emits, and only if referral has already produced a value. A click that comes first is discarded, as the header comment says.

The cause is therefore the choice of operator and not a faulty condition somewhere. withLatestFrom remembers the most recent referral but never the most recent click. When the first referral arrives after a click, nothing in the pipeline knows that a click is waiting for it. The screen gives the user a silent dead tap for as long as the user stream takes to deliver its first present referral.

Take a Facebook tap, then a referral with shareUrl "a", then a second one with shareUrl "b". At present facebookShareUrl emits nothing, because the tap has gone by the time "a" is known. With the new pipeline the tap is held, the first referral answers it, and facebookShareUrl emits "a" once. The second referral emits nothing, because no tap is held any more.

The obvious replacement, combineLatest, does not fit. It would answer the early tap, but it would also emit again on every later referral, so a profile refresh would reopen a share the user had finished with. A switchMap from each tap to the first item of referral avoids that. However, it resubscribes to the user stream on every tap, and its result then depends on whether observeUser replays its last value. I don't want today's behaviour to rest on that assumption.

Holding a tap per channel also leaves an awkward case. Suppose the user taps Facebook, sees nothing, and tries Twitter. If each output held its own tap, the first referral would release both, and two shares would open on top of each other. The user's latest choice is the one that matters, so the decision about which tap is held has to take all four channels into account.

That leads me to one stream of events that contains the referrals and the taps of every channel, folded with scan into a small state. The state keeps the latest referral, the held tap if there is one, and the answer produced by the event just processed. Each output then keeps only the answers for its own channel and reads its own field from the referral. The four copies of the pairing logic become one.

The transitions are short. A tap with no known referral replaces whatever tap was held and produces no answer. A tap with a known referral produces an answer at once. A referral is stored, answers the held tap if there is one, and clears it. Because each new state carries an answer only when its own event caused one, an old answer cannot be delivered a second time.

For the sequence Facebook, Twitter, Twitter and then a referral, the present code emits nothing on any output. Under the new code the state holds Facebook, then Twitter, then Twitter again, and the referral releases a single answer tagged TWITTER. twitterShare emits that referral's share once and facebookShareUrl stays silent. Repeated impatient taps collapse to one share, which is what the user expects.

The ordinary path has to stay as it is. With a first referral, an email tap, a second referral and another email tap, emailShare gives the first referral's share and then the second's, both before and after the change. withLatestFrom subscribes to its other source before the main one, so I list the referral stream first in mergeArray. A referral emitted synchronously on subscription is then still known before any tap arrives.

Errors and completion need a look as well. An error from the user stream reaches the share outputs today through withLatestFrom, and mergeArray passes it on too. If the user stream completes, withLatestFrom keeps pairing clicks with the last referral. The merged stream also stays alive, because the click subjects have not completed, and the state still holds that referral.

One difference deserves attention: the thread. A payload is currently emitted by the click, whereas a held tap is answered by the referral's arrival, so it comes out on whatever thread the user stream uses. The activity probably already moves these streams to the main thread before touching views, but that still has to be checked for the share outputs. I prefer not to put a scheduler in the presenter, since nothing in the pipelines I'm changing chooses one.

The held tap lives in the scan state, so it belongs to one subscription. If the activity drops its subscription while waiting, the tap is forgotten, and no share pops up when the user returns later. That matches the existing rule that taps are lost without a subscriber, and I extend the comment on the subjects to say so. If no referral ever comes, the tap simply stays held until the subscription ends.

No caller has to change. The constructor still takes a UserInteractor and a DeepLinkInteractor, which is what the generated factory passes, and the payload types remain the same. The new types are private to the presenter. What a subscriber can notice is an emission after an early tap where there was none before. The header comment describes the dropped taps, so it has to be corrected, and the withLatestFrom import has no further use.

Tests should drive the presenter with a subject behind observeUser and test observers on all four share outputs. They should pin down that an early tap is answered exactly once by the first referral, that a second referral adds nothing, and that of two early taps on different channels only the later one is answered. A further case should check that taps after a referral each yield the latest payload, and one more that a tap held by a disposed subscription does not reappear on a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the user stream into referral display data and turns share taps into share payloads by
  * pairing each tap with the latest referral. Each input is a PublishSubject that the activity
- * pushes Unit into. Each output is derived from one subject, from the referral stream, or from
- * both; withLatestFrom drops taps that arrive before any referral has been emitted. Taps on the
+ * pushes Unit into. The details output comes from the referral stream, and the share outputs come
+ * from that stream and the share subjects together. A share tap that arrives before any referral
+ * has been emitted is held until one is; only the most recent such tap is kept. Taps on the
  * details view pass straight through as backClicks. A deep-link subscription, started at
  * construction, resets the interactor on a successful referral-route state and is disposed in
  * onDispose.
@@ -17,7 +18,6 @@
 import fr.melvania.domain.identity.model.Referral
 import fr.melvania.domain.profile.interactor.UserInteractor
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -32,7 +32,7 @@
 
     /**
      * PublishSubjects emit only to current subscribers, so taps made while an output has no
-     * subscriber are lost.
+     * subscriber are lost. A share tap held for the first referral ends with its subscription.
      */
     private val facebookShareClicks: Subject<Unit> = PublishSubject.create()
     private val twitterShareClicks: Subject<Unit> = PublishSubject.create()
@@ -50,6 +50,26 @@
             .filterIfPresent()
 
     /**
+     * Every output sees the taps of all channels, so a tap on one channel replaces a tap still
+     * held for another and the first referral opens a single share. The referral stream comes
+     * first so that a referral emitted on subscription is known before any tap.
+     */
+    private val shareAnswers = Observable
+            .mergeArray<ShareEvent>(
+                    referral.map { ShareEvent.ReferralReceived(it) },
+                    facebookShareClicks().map { ShareEvent.Tapped(ShareChannel.FACEBOOK) },
+                    twitterShareClicks().map { ShareEvent.Tapped(ShareChannel.TWITTER) },
+                    messageShareClicks().map { ShareEvent.Tapped(ShareChannel.MESSAGE) },
+                    emailShareClicks().map { ShareEvent.Tapped(ShareChannel.EMAIL) }
+            )
+            .scan(ShareState()) { state, event -> state.next(event) }
+            .flatMapIterable { listOfNotNull(it.answer) }
+
+    private fun answersFor(channel: ShareChannel): Observable<Referral> = shareAnswers
+            .filter { it.channel == channel }
+            .map { it.referral }
+
+    /**
      * Feeds the details output, which updates the code, description and title on each referral
      * emission.
      */
@@ -57,28 +77,24 @@
             .map { ReferralDetails(it.code, it.referrer, it.child) }
 
     /**
-     * Emits only when a click arrives after at least one referral; the pair's second element is
-     * that latest referral, from which the URL is read.
+     * Emits once per answered click: at once when a referral is known, otherwise when the first
+     * one arrives. The URL is read from the referral that answers the click.
      */
-    private val facebookShareUrl = facebookShareClicks()
-            .withLatestFrom(referral)
-            .map { it.second.shareUrl }
+    private val facebookShareUrl = answersFor(ShareChannel.FACEBOOK)
+            .map { it.shareUrl }
 
     /**
      * Twitter, message and email all emit the same share object; the activity reads the field it
      * needs for each channel.
      */
-    private val twitterShare = twitterShareClicks()
-            .withLatestFrom(referral)
-            .map { it.second.share }
+    private val twitterShare = answersFor(ShareChannel.TWITTER)
+            .map { it.share }
 
-    private val messageShare = messageShareClicks()
-            .withLatestFrom(referral)
-            .map { it.second.share }
+    private val messageShare = answersFor(ShareChannel.MESSAGE)
+            .map { it.share }
 
-    private val emailShare = emailShareClicks()
-            .withLatestFrom(referral)
-            .map { it.second.share }
+    private val emailShare = answersFor(ShareChannel.EMAIL)
+            .map { it.share }
 
     /**
      * Subscribed at construction rather than through the activity's disposables;
@@ -125,4 +141,35 @@
         // cleanup.
         deepLinkSubscription.dispose()
     }
+
+    private enum class ShareChannel { FACEBOOK, TWITTER, MESSAGE, EMAIL }
+
+    private sealed class ShareEvent {
+        class ReferralReceived(val referral: Referral) : ShareEvent()
+        class Tapped(val channel: ShareChannel) : ShareEvent()
+    }
+
+    private class ShareAnswer(val channel: ShareChannel, val referral: Referral)
+
+    /**
+     * A tap is held only while no referral is known. The answer belongs to the event that led to
+     * this state, so it is never carried over to the next one.
+     */
+    private class ShareState(
+            private val referral: Referral? = null,
+            private val heldTap: ShareChannel? = null,
+            val answer: ShareAnswer? = null
+    ) {
+        fun next(event: ShareEvent): ShareState = when (event) {
+            is ShareEvent.ReferralReceived -> ShareState(
+                    referral = event.referral,
+                    answer = heldTap?.let { ShareAnswer(it, event.referral) }
+            )
+            is ShareEvent.Tapped -> if (referral == null) {
+                ShareState(heldTap = event.channel)
+            } else {
+                ShareState(referral = referral, answer = ShareAnswer(event.channel, referral))
+            }
+        }
+    }
 }
